Listing the pictures of one folder can ask the media store for pictures that belong to other folders. The folder path is used as a bare prefix, so "/sdcard/DCIM" also matches paths under "/sdcard/DCIMx". A "_" or "%" in a folder name matches other characters too, so "/sdcard/my_pics" also picks up "/sdcard/my-pics". Both per-folder listings are affected, and the picker screens rely on them. A listing for a folder should only match paths that lie beneath that folder, whatever characters its name contains. Sort order, result types and the existing subfolder filter should stay as they are.

Both per-folder methods, getPicListByDir and getPicListByDir2, send the media store the selection "_data LIKE  ?" with selDir + "%" as its argument. That expresses "the path begins with this text", which is weaker than "the path lies in this folder". The two differ in two separate ways, and the comment above getPicListByDir already admits both: a sibling folder whose name merely starts with the same text is matched, and any % or _ in the folder name is read as a wildcard.

The underscore case worries me more, because underscores are ordinary in folder names. With selDir "/sdcard/my_pics" the argument today is "/sdcard/my_pics%", and the underscore stands for any single character. A row with the path "/sdcard/my-pics/a.jpg" therefore matches, although it sits in a different folder. With the new lines the argument becomes "/sdcard/my\_pics/%", the underscore only matches an underscore, and that row no longer comes back, while "/sdcard/my_pics/a.jpg" still does.

The sibling case is simpler. For "/sdcard/DCIM" the present pattern is "/sdcard/DCIM%", which accepts "/sdcard/DCIMx/b.jpg" as readily as "/sdcard/DCIM/a.jpg". Ending the folder part with a slash gives "/sdcard/DCIM/%", which accepts the second and rejects the first. Deeper paths such as "/sdcard/DCIM/Camera/c.jpg" still match, as they do now, and remain the business of the isChildDriFile check.

That check does run on each row, and a row is kept only when it returns false. It probably exists to drop pictures in subfolders, and it may happen to reject some of the strays as well, but I would have to check its code to know which. A wrongly matched folder of exactly the same length as the requested one looks like the likeliest to slip through. I do not want correctness to depend on that, so the query itself should stop asking for foreign folders and the filter should keep its present role.

I could instead compare each row's parent folder with selDir in Java, inside the two loops. That would overlap with the isChildDriFile filter, would have to be repeated in both methods, and would still fetch rows only to throw them away. Changing the shared string helper is also unattractive, since other code may call it. SQLite's LIKE accepts an ESCAPE clause, which is made for this purpose, so a shared selection constant plus one small private method that builds the argument fixes both listings together and stops them drifting apart.

The escaping has to cover three characters: %, _ and the backslash itself. If the backslash were left alone, a folder name containing one would have its next character taken as escaped and would no longer match its own files. The backslash is doubled in the Java literals, and SQLite then sees a single character between the quotes, as ESCAPE requires. The path still travels as a bound argument, so only the pattern's meaning needs attention, not its quoting.

The trailing slash also needs care. The callers pass a value named dirpath, which probably comes without a final slash, but a path that already ends in one works today and must go on working. Appending blindly would turn "/sdcard/DCIM/" into "/sdcard/DCIM//%" and find nothing, so the slash is only added when it is missing. An argument that is only part of a folder name will no longer match anything, which is the intended meaning of the parameter. LIKE also ignores case for ASCII letters by default; I leave that alone, since it is a separate question.

A test should pin the pattern through the query: one picture each in "/sdcard/my_pics", "/sdcard/my-pics" and "/sdcard/my_pics2", with only the first expected for "/sdcard/my_pics", from both methods. Further cases worth having are a folder name containing %, one containing a backslash, and the same folder asked for with and without a final slash, which should give equal lists. The comment on getPicListByDir describes the loose matching as fact, so it has to be rewritten along with the behaviour.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class PicDirUtil {
+
+	// Takes a pattern from buildDirPattern as its argument. A backslash in that pattern makes the
+	// next character literal.
+	private static final String SELECTION_IN_DIR = "_data LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Entries with an empty filePath are skipped, so an all-empty or empty list still clears the
@@ -150,10 +154,31 @@
 	
 	
 	/**
-	 * "LIKE ?" with selDir + "%" matches every path that starts with selDir. With selDir
-	 * "/sdcard/DCIM" it matches "/sdcard/DCIM/a.jpg", deeper paths, and also
-	 * "/sdcard/DCIMx/b.jpg". Any % or _ in selDir acts as a wildcard. A row is kept only when
-	 * isChildDriFile returns false.
+	 * Builds the LIKE argument for SELECTION_IN_DIR that matches every path below selDir. The
+	 * characters %, _ and backslash are escaped, so they only match themselves. The folder part
+	 * always ends with one added '/' unless selDir already ends with it, which keeps out folders
+	 * whose names only start with the same text.
+	 */
+	private static String buildDirPattern(String selDir){
+		StringBuilder pattern = new StringBuilder();
+		for(int i = 0; i < selDir.length(); i++){
+			char c = selDir.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		if(!selDir.endsWith("/")){
+			pattern.append('/');
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
+	 * The query matches every path below selDir, see buildDirPattern. With selDir "/sdcard/DCIM"
+	 * it matches "/sdcard/DCIM/a.jpg" and deeper paths, but not "/sdcard/DCIMx/b.jpg". A row is
+	 * kept only when isChildDriFile returns false.
 	 */
 	public static List<CFileM> getPicListByDir(Activity activity , String selDir){
         List<CFileM> categoryList = new ArrayList<CFileM>();
@@ -172,7 +197,8 @@
 	    };
 		Cursor cursor;
 		try {
-			cursor = activity.getContentResolver().query(uri, projection, "_data LIKE  ?" , new String[] { selDir + "%"}, sortOrder);
+			String[] selectionArgs = new String[] { buildDirPattern(selDir) };
+			cursor = activity.getContentResolver().query(uri, projection, SELECTION_IN_DIR, selectionArgs, sortOrder);
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				while(cursor.isAfterLast() == false)
@@ -228,7 +254,8 @@
 	    };
 		Cursor cursor;
 		try {
-			cursor = activity.getContentResolver().query(uri, projection, "_data LIKE  ?" , new String[] { selDir + "%"}, sortOrder);
+			String[] selectionArgs = new String[] { buildDirPattern(selDir) };
+			cursor = activity.getContentResolver().query(uri, projection, SELECTION_IN_DIR, selectionArgs, sortOrder);
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				while(cursor.isAfterLast() == false)
